Importing a track only works when the chosen file is a bare KML document. Many tools share tracks as KMZ instead, which is a ZIP archive with the KML document inside. Handed such a file, the importer gives the compressed bytes straight to the XML parser, which fails with a parse error that says nothing useful. The importer should recognise a KMZ archive and import the KML document inside it as if it had been opened directly. Plain KML files must import exactly as they do today. An archive with no KML in it should be reported as having nothing to import.

Today `importTrack` wraps the caller's `InputStream` in an `InputSource` and hands it straight to the namespace-aware `XMLReader`. There is nothing in between: whatever bytes arrive are taken to be XML. A KMZ file is a ZIP archive, usually holding a `doc.kml` plus maybe some images, so its first bytes are the ZIP local-header signature `P`, `K`, 3, 4. The parser hits that on the first character and throws a `SAXException`. The handler never reached the DataType check, so its error code is presumably not 2. The exception therefore falls through the catch and is rethrown unchanged. The user gets a raw parse failure for a file that does contain a perfectly good track.

The fix belongs before the parse. I will add a private helper that takes the caller's stream and returns a stream of KML text. It wraps the input in a `BufferedInputStream`, marks it, reads up to four bytes, and resets. If those four bytes are not the ZIP signature, it returns the buffered stream untouched and the parser sees exactly the bytes it sees today. If they are, it opens a `ZipInputStream` over the same buffered stream and walks `getNextEntry()` until it finds a file entry whose name ends in `.kml`, compared in lower case with `Locale.US`. It then returns the zip stream, which is now positioned at that entry's data.

I considered other ways to detect a KMZ. One is to trust a file name or MIME type, but `importTrack` only gets an `InputStream` and I do not want to change its signature, since `ImportThread` calls it as it stands. Another is to always try `ZipInputStream` and fall back when it finds no entries. That consumes bytes from a stream I cannot rewind, and it quietly treats any non-zip input as "no entries". Sniffing the magic bytes with mark and reset is cheap and exact. It also leaves the plain KML path byte-for-byte as before.

The four-byte read needs care. A single `read(byte[], off, len)` may return fewer bytes than asked even when more are coming. So I loop until four bytes are read or the stream ends. A file shorter than four bytes, including an empty one, fails the `read < head.length` test and is handed to the parser as before. It then fails there in the same way it does now. The mark limit is the magic length, so `reset()` is always valid after reading at most that many bytes.

An archive with no `.kml` entry has, in the terms this method already uses, nothing to import. So the helper throws `LoadException`, which the javadoc already ties to "no data was found". Because that exception is not a `SAXException`, the catch block lets it pass straight to the caller. Directory entries are skipped so that a folder with a `.kml` suffix cannot be picked by mistake. I take the first matching entry, which matches the usual KMZ layout where the main document comes first.

Take a plain KML file that starts with `<?xm`. Under the present lines its bytes go straight to the parser. Under the new lines the head bytes differ from `ZIP_MAGIC`, the stream is reset, and the parser gets the same `<?xm...` from the buffered stream. Everything after that is unchanged: the `getTrack()` and `size()` checks, and the code-2 mapping to `SaveException`. Now take a KMZ whose first bytes are 0x50 0x4B 0x03 0x04 and whose only entry is `doc.kml`. Today that ends in a `SAXException` out of `xr.parse`. With the change, the helper finds `doc.kml`, the parser reads its contents, and the method returns the new run's ID like any KML import.

The stream closing rules stay as they are. The caller opened the underlying stream and presumably closes it. Neither the buffered wrapper nor the zip wrapper holds anything beyond that stream, so I do not close them here. Closing them would close the caller's stream early.

Beyond the helper, I need to pass its result into the `InputSource` and add imports for `BufferedInputStream`, `Arrays`, `Locale`, `ZipEntry` and `ZipInputStream`. The helper's `throws` clause is `IOException` and `LoadException`, and `importTrack` already declares both. The class comment and the `inputStream` and `LoadException` javadoc of `importTrack` should mention KMZ, so the documented contract matches what the method accepts.

A test should cover four cases. A plain KML stream must import as before. The same KML zipped as `doc.kml` must give a run with the same number of points. An archive holding only a `.png` must throw `LoadException`. An entry named `Track.KML` must still be found, which pins down the case-insensitive match. A stream of fewer than four bytes should fail in the parser, not in the sniffing code.

@@ -6,8 +6,13 @@
 import com.quamenix.apps.mobile.android.Dynomaster.background.TaskControl;
 import com.quamenix.apps.mobile.android.Dynomaster.storage.Run;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -18,7 +23,7 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Imports tracks from a KML file.
+ * Imports tracks from a KML file, or from a KMZ archive holding one.
  */
 
 public final class KmlImporter {
@@ -27,11 +32,12 @@
 	 * Imports a KML track file into the database, returning the new track's ID.
 	 * 
 	 * @param context			the app's <code>Context</code>
-	 * @param inputStream		the <code>InputStream</code> to import from
+	 * @param inputStream		the <code>InputStream</code> to import from, either KML or KMZ
 	 * @param database			the database to insert the track into
 	 * @param progress			the task control to report progress to
 	 * @return	the new track's ID in the database
-	 * @throws LoadException			if no data was found to be imported in the file
+	 * @throws LoadException			if no data was found to be imported in the file, including a
+	 * 									KMZ archive without a KML entry
 	 * @throws SaveException		if the file does not contain run data
 	 * @throws IOException				if there is an I/O error
 	 * @throws ParserConfigurationException		if there is an error configuring the parser
@@ -56,7 +62,7 @@
 				// the reader does not know these features
 			}
 			xr.setContentHandler(handler);
-			xr.parse(new InputSource(inputStream));
+			xr.parse(new InputSource(openKml(inputStream)));
 			Run track = handler.getTrack();
 			// A file with no Folder name, or a run with no points, ends in LoadException.
 			if (track!=null && track.size()>0) {
@@ -74,4 +80,43 @@
 			}
 		}
 	}
+
+	/** The first bytes of a ZIP archive, which is what a KMZ file is. */
+	private static final byte[] ZIP_MAGIC = { 'P', 'K', 3, 4 };
+
+	/**
+	 * Returns a stream of the KML document held in <code>inputStream</code>. A plain KML file is
+	 * passed through unchanged; for a KMZ archive the stream is positioned at the first entry
+	 * whose name ends in <code>.kml</code>.
+	 * 
+	 * @param inputStream		the <code>InputStream</code> to import from
+	 * @return	a stream of KML text
+	 * @throws LoadException			if the archive holds no KML entry
+	 * @throws IOException				if there is an I/O error
+	 */
+	private static InputStream openKml(InputStream inputStream) throws IOException, LoadException {
+		BufferedInputStream buffered = new BufferedInputStream(inputStream);
+		buffered.mark(ZIP_MAGIC.length);
+		byte[] head = new byte[ZIP_MAGIC.length];
+		int read = 0;
+		while (read < head.length) {
+			int count = buffered.read(head, read, head.length - read);
+			if (count < 0) {
+				break;
+			}
+			read += count;
+		}
+		buffered.reset();
+		if (read < head.length || !Arrays.equals(head, ZIP_MAGIC)) {
+			return buffered;
+		}
+		ZipInputStream zip = new ZipInputStream(buffered);
+		ZipEntry entry;
+		while ((entry = zip.getNextEntry()) != null) {
+			if (!entry.isDirectory() && entry.getName().toLowerCase(Locale.US).endsWith(".kml")) {
+				return zip;
+			}
+		}
+		throw new LoadException();
+	}
 }
